One unusually long key pushes the values of every other line far to the right, because the column is always sized from the widest key. On a narrow debug overlay that wastes the room the values need. Callers should be able to set a limit in pixels beyond which a key no longer widens the column. Its own value still follows after the normal gap. Without a limit, the layout stays as it is.

The column position comes entirely from measureKeyWidthAndCreateTabDrawables. The first loop measures each key and keeps the largest width in maxWidth, the fixed padding of 50 is added to give maxFinalWidth, and each spacer is that total minus the key's own width. Every key has an equal say, so a single outlier decides where the text of all the other lines starts. Take keys measuring 20, 40 and 300 pixels: the spacers come out as 330, 310 and 50, and all three values start at 350, although two of the lines would be well served by a column at 90.

I want an optional limit on the key width that counts towards the column. A key over the limit is skipped when maxWidth is computed, and its line gets the bare padding as spacer. With a limit of 100, the same three keys give spacers of 70, 50 and 50: the first two values start at 90 and only the long line runs on to 350. Simply clamping maxWidth to the limit would be shorter, but it would put the column at 150 here, a position no key needs. Shortening the long key is no better, since it hides text that someone debugging probably wants to read.

The spacer formula has to change along with the maximum. Once an outlier can be wider than maxWidth, maxFinalWidth minus keywidth would be 90 minus 300, a negative width for the drawable's bounds. Testing keywidth against maxWidth is enough to pick out those lines: a key that is within the limit can never exceed the maximum, and a key over the limit always does. If every key is over the limit, maxWidth stays 0 and each line just gets the padding, which is a sensible result. A key exactly at the limit still counts.

Zero or less means no limit, and zero is the default. In that case every key takes part, keywidth is never greater than maxWidth, and the spacers are exactly those computed today, so existing callers see no difference. The unit is pixels, the same as measureText returns, so a caller working in density-independent units has to convert first, just as for setTextSize. The new setter must also clear isMeasured, because the spacers are cached and a new limit would otherwise probably have no effect until the keys or the text size changed. The comments that list what invalidates the cache, and the one saying that key plus spacer always equals the widest key plus padding, need to be corrected too.

A test should pin down the spacer widths for the three-key example with no limit and with a limit of 100, a key exactly at the limit, and the case where all keys are over it. It should also build once, set a limit, and build the same content again to confirm that the spacers are recomputed.

@@ -2,8 +2,9 @@
  * Lines up the text after the first tab of each line in a multi-line string by drawing that tab as
  * an invisible spacer of a computed width. buildTabAlignSpannable takes the text before each
  * line's first tab as that line's key and measures the keys with the shared Paint. It caches one
- * spacer drawable per line until the keys or the text size change. recycle empties the cache, so
- * the next build measures again.
+ * spacer drawable per line until the keys, the text size or the key width limit change. recycle
+ * empties the cache, so the next build measures again. Keys wider than the optional limit do not
+ * widen the column, and the text after them is not lined up.
  */
 package com.iqiyi.video.qyplayersdk.debug.helpper;
 
@@ -29,13 +30,29 @@
 	private List<ShapeDrawable> mDrawables = new ArrayList<>();
 
 	/**
-	 * True only while mDrawables match mKeys and the current text size; setTextSize and recycle
-	 * reset it.
+	 * True only while mDrawables match mKeys, the current text size and mMaxKeyWidth; setTextSize,
+	 * setMaxKeyWidth and recycle reset it.
 	 */
 	private volatile boolean isMeasured;
 
+	/**
+	 * Widest key, in pixels, that still counts towards the column; 0 or less means no limit.
+	 */
+	private float mMaxKeyWidth = 0;
+
 	public void setTextSize(float textSizi){
 		mPaint.setTextSize(textSizi);
+		isMeasured = false;
+	}
+
+	/**
+	 * Keeps overlong keys from pushing the text of all other lines to the right. A key wider than
+	 * the limit is followed by the normal padding only.
+	 *
+	 * @param maxKeyWidth limit in pixels, 0 or less for no limit (the default)
+	 */
+	public void setMaxKeyWidth(float maxKeyWidth){
+		mMaxKeyWidth = maxKeyWidth;
 		isMeasured = false;
 	}
 
@@ -79,7 +96,10 @@
 		float maxWidth = 0;
 		for (String key : keys){
 			float keywidth = mPaint.measureText(key);;
-			maxWidth = keywidth >= maxWidth? keywidth : maxWidth;
+			// A key over the limit must not widen the column for the other lines.
+			if(mMaxKeyWidth <= 0 || keywidth <= mMaxKeyWidth){
+				maxWidth = keywidth >= maxWidth? keywidth : maxWidth;
+			}
 			keywidths[index++] = keywidth;
 		}
 
@@ -91,9 +111,10 @@
 			ShapeDrawable shapeDrawable = new ShapeDrawable();
 			// The fill is transparent, so only the spacer's width is visible.
 			shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-			// Key width plus spacer always equals the widest key plus padding; with keys of 20px
-			// and 40px, spacers are 70 and 50, so text after each tab starts at 90px.
-			int finalWidth = (int) (maxFinalWidth - keywidth);
+			// Key width plus spacer equals the widest key within the limit plus padding; with keys
+			// of 20px and 40px, spacers are 70 and 50, so text after each tab starts at 90px.
+			// Only a key over the limit can exceed maxWidth; it gets the bare padding.
+			int finalWidth = (int) (keywidth > maxWidth ? padding : maxFinalWidth - keywidth);
 			shapeDrawable.setBounds(0, 0, finalWidth, 5);
 			drawables.add(shapeDrawable);
 		}
